The select row recolors its own title when its checkbox flips, but the screen that hosts it has no way to learn that the state changed. The checkbox's change listener is taken by the recoloring, and the checkbox itself is private, so a screen can only poll isChecked. Screens that keep several rows consistent, such as the repeat choices in the alarm screens, need to react when a row changes. They also need to set a row's state from code without being told about their own change. Add both, without changing today's tap, color or setCheck behavior.

Today the row wires two things in initView. A click listener on the whole row calls onClick, which flips the checkbox. A CompoundButton.OnCheckedChangeListener on the checkbox switches the title color between common_content_text and common_text_dark_gray. The checkbox is a private field, and a CheckBox holds only one change listener. So the only observer of the checked state is the recoloring code. Nothing outside the view can hear about a change.

Callers work around this. The alarm repeat screens keep arrays of these rows and probably read isChecked at the moment they need the value. A screen that wants a "one time" row and a set of weekday rows to exclude each other has to take over the row click with setOnItemClickListener and rebuild the toggle logic itself. Even then it learns nothing when another part of the code calls setCheck on a row. The view already knows exactly when its state changes, because the color listener fires at that moment. It should pass that on.

I want the view to offer its own change listener and to call it from the existing checkbox listener, right after the color update. I will not expose the checkbox and I will not replace its listener. If callers could replace that listener, the title would stop recoloring, and the file's own comments describe the recoloring as part of the row's job. Keeping a single internal listener that first recolors and then forwards the change keeps both behaviors together. The callback gets the SelectItemView itself and the new state, so one handler can serve a whole array of rows and tell them apart without extra lookups.

The second need comes from the first. Once a listener exists, a handler that keeps rows consistent will call setCheck on the other rows. Each of those calls that changes a row's state fires the listener again, which leads to nested callbacks or outright loops. Screens that restore a saved alarm and check the right rows on startup have the same problem: they do not want callbacks for state they just set themselves. So setCheck gains a second form that takes a notify flag. The existing one-argument setCheck keeps its signature, and it now reports the change to the listener. The recoloring still happens either way, because the title must match the checkbox whether or not anyone is told.

I implement the silent form with a flag that the internal listener checks before forwarding. I set the flag around the checkBox.setChecked call and restore it in a finally block. The flag returns to its earlier value rather than to false, so a quiet call made inside another quiet call does not turn notifications back on too early. The work all runs on the UI thread, so a plain field is enough.

Some edge cases stay as they are. setChecked fires the CompoundButton listener only when the value actually differs, so setCheck(true) on a row that is already checked produces no recolor and no callback. The new listener inherits that rule, and the setCheck javadoc now says so for both effects. A row tap before setOnItemClickListener goes through onClick, which calls checkBox.setChecked, so taps are reported as well. After setOnItemClickListener the checkbox ignores taps, and the caller's handler decides the state through setCheck. Those changes are reported unless the caller asks for quiet. The first toggle still gives the first recolor, as the comment in initView says, and that comment stays true.

Here is an example. A row starts unchecked and a listener is set. A tap on the row moves the checkbox from false to true. Under the present lines the title turns common_content_text and nothing else happens. Under the new lines the title turns the same color and the listener receives the row and true. A second example: the same row is checked and a screen calls setCheck(false, false). The checkbox becomes false and the title turns common_text_dark_gray, but the listener hears nothing. A plain setCheck(false) in the same situation would also call the listener with false.

Nothing that callers do today changes. isChecked, setCheck(boolean) and setOnItemClickListener keep their names and meanings. Rows without a listener behave exactly as before, because the forward is guarded by a null check. Passing null to the new setter removes a listener. The new interface is nested in the view, so its simple name does not clash with the checkbox listener, which initView already refers to as CompoundButton.OnCheckedChangeListener.

I also update the header comment at the top of the file. It currently says the caller manages state through setCheck and isChecked. It should also say that every change of state is reported, unless setCheck is asked to stay quiet. That way the next reader does not assume polling is the only option.

A test should pin down several things. A tap toggles the state and calls the listener once with the new value. setCheck with the current value calls nothing. setCheck(value, false) changes the state and the title color but not the listener. A quiet setCheck made from inside a listener callback does not call the listener again. A later setCheck with notification still reaches the listener, which shows the flag was restored.

@@ -2,7 +2,9 @@
  * A row with a title and a checkbox: the title comes from XML, tapping anywhere on the row toggles
  * the checkbox, and the checked state recolors the title. setOnItemClickListener replaces that
  * toggle with the caller's handler and makes the checkbox ignore taps. After that the caller
- * manages the state through setCheck and isChecked.
+ * manages the state through setCheck and isChecked. Every change of the checked state, by tap or
+ * by setCheck, is reported to the listener set with setOnCheckedChangeListener, unless setCheck
+ * is asked not to notify.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -28,6 +30,12 @@
     private TextView titleView;
 
     private CheckBox checkBox;
+
+    // 选中状态变化的外部监听
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // setCheck(checked, false) 期间为 true，不通知外部监听
+    private boolean silent;
 
     public SelectItemView(Context context) {
         super(context);
@@ -69,6 +77,9 @@
                 } else {
                     titleView.setTextColor(getContext().getResources().getColor(R.color.common_text_dark_gray));
                 }
+                if (!silent && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SelectItemView.this, isChecked);
+                }
             }
         });
     }
@@ -88,10 +99,25 @@
     }
 
     /**
-     * setChecked fires the color listener only when the value differs from the current state.
+     * setChecked fires the color listener only when the value differs from the current state,
+     * and only then is the listener set with setOnCheckedChangeListener notified.
      */
     public void setCheck(boolean checked) {
-        checkBox.setChecked(checked);
+        setCheck(checked, true);
+    }
+
+    /**
+     * Same as setCheck(boolean), but with notify false the title still recolors while the
+     * listener set with setOnCheckedChangeListener is not called.
+     */
+    public void setCheck(boolean checked, boolean notify) {
+        boolean previous = silent;
+        silent = !notify;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            silent = previous;
+        }
     }
 
     public boolean isChecked() {
@@ -102,4 +128,18 @@
         this.setOnClickListener(listener);
         checkBox.setClickable(false);
     }
+
+    /**
+     * Registers a listener for changes of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after the title has been recolored for the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectItemView item, boolean isChecked);
+    }
 }
